Every status change in the playlist service does a synchronous preferences write on the worker thread before the work can continue. One expand-and-save request goes through four status changes. A plain save writes SAVING twice in a row. Each of these writes blocks loading, expanding or saving until the file is on disk, and that cost is paid on every request. Status changes should no longer hold up the worker thread or repeat identical writes. Other components must still read the new status as soon as the matching broadcast arrives, and the persisted value should still survive the service stopping.

Today setStatus first assigns the volatile status field. It then fetches the private preferences file, puts the enum name under OBJECT_KEY and calls commit. commit is synchronous: the calling thread waits until the file has been written. Here the caller is the IntentService worker thread, the same thread that runs the loader, the builder and the save. So every status transition stalls the request for a disk write, and those transitions sit right in the middle of each request's work.

The transitions add up. A load writes LOADING and then one of FRESH, STALE, NOT_FOUND or ERROR_LOADING. It may also write CANCELLED_LOADING afterwards. An expand with saving enabled writes EXPANDING, EXPANDED, SAVING and SAVED, so that is four blocking writes around one piece of work. The ACTION_SAVE branch calls setStatus(SAVING). It then calls savePlaylist, which calls setStatus(SAVING) again for any valid playlist and filename. For a save of a loaded playlist to "a.json", that means three synchronous writes today: SAVING, SAVING, SAVED. The second one stores exactly what the first one just stored.

The setStatus comment explains why commit was chosen. A broadcast follows the status change, and getStatus in other components must already return the new value when it arrives. That reason does not require commit. The platform hands out one SharedPreferences instance per file name per process. apply updates that shared in-memory map before it returns and only defers the disk write to a background thread. getStatus calls getSharedPreferences on the context it receives, so it gets the same instance and sees the value immediately. The broadcasts go through LocalBroadcastManager, so every receiver is in this process. The activity reads the status through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it runs in the same process, so it is covered too. Switching to apply keeps the ordering the comment promises and removes the wait.

Durability stays acceptable. When a service is stopped, the platform waits for pending apply writes before the stop completes. A stopSelf after a cancel, or the IntentService stopping itself once its queue is empty, therefore still leaves the last status on disk. The one difference is a process killed between an apply and its flush. In that case the file may still hold the previous value instead of the newest one. For this status key that is harmless. The value mainly serves in-process readers, and an intermediate LOADING or EXPANDING that never reached disk cannot be left stuck behind. I will note in onDestroy that no explicit flush is needed there, so nobody later adds a commit back "to be safe".

For the repeated writes I considered deleting the setStatus(SAVING) call in the ACTION_SAVE branch. That would change what observers see. With a null playlist or empty filename, savePlaylist never writes SAVING, and the status would jump straight from whatever it was to ERROR_SAVING. Today it passes through SAVING first. The expand path also relies on savePlaylist's own SAVING write, because the status there is still EXPANDED. So both calls stay. Instead, setStatus remembers the last value this instance handed to the editor and skips the store when the new value is the same. The status field is still assigned in every case, so broadcasts and onDestroy see the same value as before.

That remembered value gets its own field rather than reusing status. status starts as UNKNOWN in each new instance, while the file may already hold some older value from a previous instance. If the comparison used status, a first setStatus(UNKNOWN) would be skipped wrongly. That never happens today, but it would be a trap. The new field starts as null, so the first write of every instance always reaches the preferences. Only setStatus reads or writes it, and only on the worker thread, so it needs no volatile. It is set only after apply has been called, so a missing editor does not leave it claiming a value that was never stored.

The dedup only compares against the previous call. Sequences such as SAVING, SAVED, SAVING for two consecutive saves still write each change. Only back-to-back repeats are dropped, and those are exactly the ones that cannot change what getStatus returns.

getStatus is the read side of the same path. The activity may call it through the three helpers whenever it decides whether to start a load, expand or save. Today it calls contains and then getString, which means two lookups in the preferences map, each taking its lock. A single getString with a null default answers both questions. Null means nothing is stored, and the result stays UNKNOWN. Anything else is a name written by setStatus, and valueOf maps it back exactly as before. The results are the same for every stored state, including the empty file.

Comments need care. The setStatus Javadoc says commit writes synchronously, which will no longer be true, so it has to describe apply and the shared instance instead. The ACTION_SAVE branch and the SAVING write in savePlaylist each get a short note explaining why both calls remain and which one is skipped. That way the apparent duplicate does not get "cleaned up" into a behaviour change. The comments on getStatus and isLoadingOrExpanding still hold: the helpers still read the last value written.

Nothing that callers use changes. The method names, the static helpers, the key, the file name and the stored format (the enum name as a string) stay the same. Values already on disk from earlier runs are therefore read just as before. The broadcast actions, extras and EXTRA_STATUS contents are unchanged, because broadcastError and the NOT_LOADED answer still read the status field, and that field is assigned on every call.

As examples, the valid save to "a.json" becomes one apply for SAVING, a skipped call, and one apply for SAVED. That is two non-blocking writes instead of three blocking ones, and getStatus returns SAVING and then SAVED at the same moments as today. An ACTION_SAVE with a null current playlist still moves from SAVING to ERROR_SAVING with two writes, now both queued. A test should pin down four things. getStatus returns the new value immediately after setStatus, before any broadcast is handled. A save reports SAVING then SAVED, and an invalid save reports SAVING then ERROR_SAVING. A fresh instance whose file already holds SAVING still writes its first status. getStatus on an empty preferences file still returns UNKNOWN.

@@ -82,6 +82,12 @@
      * onDestroy reads it on the main thread, hence volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The last status this instance handed to the preferences editor; only setStatus touches it,
+     * on the worker thread. Null until the first write, so a new instance always stores its first
+     * status even when the file already holds the same value.
+     */
+    private PlaylistStatus persistedStatus;
     private android.support.v4.content.LocalBroadcastManager broadcaster;
 
     /**
@@ -101,10 +107,14 @@
     static PlaylistStatus getStatus(ContextWrapper cw)
     {
         // With nothing stored yet, UNKNOWN is returned; a stored value is always written by
-        // setStatus from name(), so valueOf can map it back.
+        // setStatus from name(), so valueOf can map it back. A single getString with a null
+        // default tells both apart, so the preferences are looked up once per call.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(OBJECT_KEY)) status = PlaylistStatus.valueOf(prefs.getString(OBJECT_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            String stored = prefs.getString(OBJECT_KEY, null);
+            if (stored != null) status = PlaylistStatus.valueOf(stored);
+        }
         return status;
     }
 
@@ -326,6 +336,8 @@
 
             // Command to save the playlist.
             else if (ACTION_SAVE.equals(action)) {
+                // Written here so that rejected input still passes through SAVING; when
+                // savePlaylist sets SAVING again, setStatus finds it unchanged and skips the store.
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist sets
                 // ERROR_SAVING and broadcasts an error.
@@ -393,6 +405,8 @@
 
         if(!broadcastError)
         {
+            // Needed after an expand, where the status is still EXPANDED; coming from ACTION_SAVE
+            // the value is already SAVING and setStatus does not store it a second time.
             setStatus(PlaylistStatus.SAVING);
 
             // Replaces the field, so a cancel during saving targets this loader; onDestroy leaves
@@ -429,12 +443,19 @@
     }
 
     /**
-     * commit writes synchronously on the worker thread, so by the time a broadcast follows,
-     * getStatus in other components already returns the new value.
+     * Runs on every status transition of every request, so it must not hold up the worker thread.
+     * apply updates the in-memory preferences before it returns, and the same SharedPreferences
+     * instance is handed to every caller in the process for this file, so by the time a broadcast
+     * follows, getStatus in other components already returns the new value; only the disk write
+     * is deferred. A value equal to the one last stored by this instance is not stored again.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
         this.status = newStatus;
+
+        // Skipped when this instance already stored the same value, as when ACTION_SAVE and
+        // savePlaylist both set SAVING.
+        if (newStatus == persistedStatus) return;
 
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
         if(prefs != null)
@@ -443,7 +464,10 @@
             if(editor != null)
             {
                 editor.putString(OBJECT_KEY, newStatus.name());
-                editor.commit();
+                // apply rather than commit: the worker thread moves on to the next step or
+                // broadcast without waiting for the file to be written.
+                editor.apply();
+                persistedStatus = newStatus;
             }
         }
     }
@@ -470,6 +494,8 @@
         if(status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) loader.state = PlaylistLoader.LoaderState.CANCELLED;
             if(builder != null && (builder.isRunning() || builder.isPending()))builder.cancel();
 
+        // Status writes queued by apply in setStatus need no flush here; the platform waits for
+        // pending preference writes when a service is stopped.
         super.onDestroy();
     }
 
